A trick records who played which card, but it only gives out the cards. Robots and game code cannot ask who led, in what order players acted, which card a given player put down, whether a player has already played, or whether the trick is full. They can only count cards. The trick also accepts the same card from two different players. That makes the record ambiguous, and it quietly gives the trick to whichever of those players came last. Trick should expose its per-player record in play order and refuse a card that is already in it.

Trick keeps an ArrayList of Play objects, one per card put down, each pairing a player name with a card. All the public surface projects away the player. getCards returns the cards in play order, cardsPlayed returns the count, and getSuitLed returns the suit of the first card. getWinner is the only method that returns a player read from the Play objects, and it keeps that mapping to itself. So the class holds an ordered player-to-card record and offers no way to read it. That is odd for a class whose own header says it is about recording plays.

The callers show the gap. The robots work from currentTrick.getCards() and getSuitLed(), and they and Game count cards with getCards().size() == 3 or getCards().size() == 4, which builds a fresh CardList each time just to count it. None of them can tell who led, or whether a particular opponent has already acted. A robot that wants to avoid giving points to a specific player has no way to learn that from the trick. The game logic has the same limit.

There is a second weakness, and it is a correctness one. addPlay refuses a second play by the same player, but it never looks at the card. Suppose someone calls addPlay("A", X) and then addPlay("B", X). Both calls succeed. getCards then yields X twice. In getWinner, getCardsOf(lSuit) holds both copies, the last one is removed as winCard, and the loop over fTrick assigns winner on every Play whose card equals winCard. Because the loop keeps the last match, the result is "B", even though "A" played the card first. A real deck never deals a card twice, but the trick is the object that claims to hold the record, and today that record can point one card at two players. Any lookup from card to player that I add would inherit that ambiguity, so the uniqueness check belongs in the same piece of work.

My plan is to give Trick a small set of read-only queries over its plays. isComplete reports whether the trick holds fTSize plays. hasPlayed tells whether a named player has already played. getLeader returns the player of the first play. getPlayers returns the players in play order. getCardOf returns the card a given player put down. getPlayerOf returns who put down a given card. The empty-trick and absent-entry cases throw ModelException, matching how getSuitLed and getWinner already treat an empty trick. For getLeader I reuse the exact message text that getSuitLed uses, so the two "nothing played yet" failures read the same.

I considered returning the Play objects themselves from a getPlays method. I reject that for two reasons. It would expose Play instances, and the code gives me no reason to believe Play is immutable. It would also push the looping into every caller. Name-based queries keep the list private and stay in line with getCards, which already copies into a new list on each call. For the same reason getPlayers builds a new list every time, so a caller that edits it cannot change the trick. Its return type is List<String>, which needs an import of java.util.List next to the existing ArrayList import.

Inside the class I reuse the new helpers where they replace existing loops, so the rules are written once. addPlay's duplicate-player loop becomes a call to hasPlayed. The exception text "Error: A player cannot play two cards in a trick." stays exactly as it is. The player check still runs before anything is added, so a rejected play still leaves the trick unchanged. After that check, a new loop compares each existing card with the incoming one using equals and throws "Error: A card cannot be played twice in a trick." The player check runs first. A call that repeats both the player and the card therefore still gets the message it gets today.

One ordering detail needs checking. fLead is assigned before the checks, when fTrick.size()==0. Neither check can fail at that size, because hasPlayed finds nothing and the card loop has no iterations. So a rejected play can never overwrite the lead. That stays true with the new check.

getWinner's inner loop becomes a call to getPlayerOf(winCard). winCard is drawn from getCards(), so it is always present. With the uniqueness check in place exactly one Play matches, and the lookup returns it without throwing. For every trick that addPlay now accepts, the result is the same player the old loop produced. The empty-trick exception and the dependence on getCardsOf ordering are left alone. That comment is still accurate, and I have no rank accessor here that would let me do better.

Callers keep compiling and keep getting the same values. getCards, cardsPlayed, getSuitLed and getWinner keep their signatures and results, and apart from addPlay the Game and robot code calls nothing whose behaviour changes. The only difference a caller can observe is the new rejection of a repeated card. A proper deal never produces one. The added methods are purely additive, so the existing getCards().size() comparisons keep working, and callers can move to isComplete later at their own pace.

Here is a concrete case. Say "North" leads the two of clubs, "East" plays the king of clubs and "South" plays a heart. Today the only things a robot sitting as West can learn are the three cards, that clubs were led, and from getWinner() that East is currently winning. After the change, getLeader() returns "North" and getPlayers() returns North, East, South. getCardOf("East") gives the king of clubs, hasPlayed("West") is false, isComplete() is false, and getWinner() is "East", as before. In the duplicate case above, addPlay("B", X) now throws on the card check and the trick keeps just A's play, so getWinner() gives "A" instead of "B".

Edge cases. getCardOf on a player who has not played, and getPlayerOf on a card not in the trick, throw ModelException rather than returning null. That keeps callers from silently carrying a null Card into CardList operations, and it matches the checked-exception style the class already uses. hasPlayed and isComplete never throw, because false is a meaningful answer for them. getPlayers on an empty trick returns an empty list rather than throwing, consistent with getCards on an empty trick. Name comparisons use equals, as the existing duplicate-player check does.

I also correct the documentation that this work makes stale. The class header gets a description of the query side. The addPlay javadoc gets the conditions under which it throws, now that there are three of them.

Tests should cover the following. getLeader and getPlayers on a trick of one, three and four plays. getCardOf and getPlayerOf round-tripping each play. Both lookups throwing for absent entries, and getLeader throwing on an empty trick. isComplete turning true only at the fourth play. A second play of an identical card by a different player throwing and leaving cardsPlayed() unchanged. The existing duplicate-player and fifth-play exceptions still firing with their current messages. getWinner results on ordinary tricks staying as they are.

@@ -4,10 +4,13 @@
 import hearts.util.CardList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trick class is an indication of round, including associated play,
  * a method that adds a play, and some record play method.
+ * The record can be queried per player: who led, the order of play,
+ * which card each player put down and who put down a given card.
  *
  */
 public class Trick {
@@ -25,7 +28,8 @@
 	 * 
 	 * @param pPlayer is the player adding play.
 	 * @param card is the card played.
-	 * @throws ModelException
+	 * @throws ModelException if the trick is full, the player already played,
+	 * or the card is already in this trick.
 	 */
 	public void addPlay(String pPlayer, Card card) throws ModelException {
 		// throw an exception if more than 4 plays are entered.
@@ -38,11 +42,16 @@
 			}
 
 			// throw an exception is a player cannot play two cards in a trick.
+			// One card per player per trick; checked before adding, so a rejected play leaves
+			// the trick unchanged.
+			if(hasPlayed(pPlayer)) {
+				throw new ModelException("Error: A player cannot play two cards in a trick.");
+			}
+			// throw an exception if the card is already in this trick, so that each card
+			// belongs to exactly one player.
 			for(Play p :fTrick) {
-				// One card per player per trick; checked before adding, so a rejected play leaves
-				// the trick unchanged.
-				if(p.getPlayer().equals(pPlayer)) {
-					throw new ModelException("Error: A player cannot play two cards in a trick.");
+				if(p.getCard().equals(card)) {
+					throw new ModelException("Error: A card cannot be played twice in a trick.");
 				}
 			}
 			// add more to the current Trick queue, fTrick.
@@ -79,6 +88,30 @@
 	 */
 	public int cardsPlayed() {
 		return fTrick.size();
+	}
+
+	/**
+	 * isComplete method, tell whether all plays of the trick are in.
+	 * 
+	 * @return true if 4 cards have been played in this trick.
+	 */
+	public boolean isComplete() {
+		return fTrick.size()==fTSize;
+	}
+
+	/**
+	 * hasPlayed method, tell whether a player already played in this trick.
+	 * 
+	 * @param pPlayer is the player to look for.
+	 * @return true if pPlayer has a card in this trick.
+	 */
+	public boolean hasPlayed(String pPlayer) {
+		for(Play p :fTrick) {
+			if(p.getPlayer().equals(pPlayer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,11 +135,8 @@
 			// The last card of the list is taken as the winner, so getCardsOf must return cards
 			// lowest rank first.
 			Card winCard = tList.remove(tList.size()-1);			
-			for(Play p :fTrick) {
-				if(p.getCard().equals(winCard)) {	
-					winner = p.getPlayer();
-				}
-			}
+			// Cards are unique within a trick, so exactly one player played winCard.
+			winner = getPlayerOf(winCard);
 		} else {
 			throw new ModelException("Error: The trick is empty.");
 		}
@@ -127,6 +157,66 @@
 		else{
 			throw new ModelException ("Error: Cannot be invoked on an trick with no cards played to date.");
 		}	
+	}
+	
+	/**
+	 * getLeader method, get the player who led the Trick.
+	 * 
+	 * @return the player who played the first card of this trick.
+	 * @throws ModelException
+	 */
+	public String getLeader() throws ModelException {
+		if(fTrick.size()>0) {
+			return fTrick.get(0).getPlayer();
+		}
+		else{
+			throw new ModelException ("Error: Cannot be invoked on an trick with no cards played to date.");
+		}
+	}
+
+	/**
+	 * getPlayers method, get the players of the Trick.
+	 * 
+	 * @return a new list of the players who played, in play order.
+	 */
+	public List<String> getPlayers() {
+		List<String> tPlayers = new ArrayList<String>(fTSize);
+		for(Play p :fTrick) {
+			tPlayers.add(p.getPlayer());
+		}
+		return tPlayers;
+	}
+
+	/**
+	 * getCardOf method, get the card a player played in the Trick.
+	 * 
+	 * @param pPlayer is the player to look for.
+	 * @return the card played by pPlayer.
+	 * @throws ModelException if pPlayer has not played in this trick.
+	 */
+	public Card getCardOf(String pPlayer) throws ModelException {
+		for(Play p :fTrick) {
+			if(p.getPlayer().equals(pPlayer)) {
+				return p.getCard();
+			}
+		}
+		throw new ModelException("Error: The player has not played in this trick.");
+	}
+
+	/**
+	 * getPlayerOf method, get the player who played a card in the Trick.
+	 * 
+	 * @param card is the card to look for.
+	 * @return the player who played card.
+	 * @throws ModelException if card is not in this trick.
+	 */
+	public String getPlayerOf(Card card) throws ModelException {
+		for(Play p :fTrick) {
+			if(p.getCard().equals(card)) {
+				return p.getPlayer();
+			}
+		}
+		throw new ModelException("Error: The card is not in this trick.");
 	}
 	
 	private final int fTSize = 4;
